Asking FrameStateTracker for a frame's states fails with a NullPointerException as soon as two states in the same list overlap the frame, and later requests on that tracker then fail too. Overlapping states are a normal case, so the request should succeed and give the caller one element for each overlapping state. Results for frames with no overlapping state, or only one, must stay as they are.

The failure comes from the block that runs once the overlapping entries have been gathered in completedStates. For each index not in removalIndices, it checks whether another entry follows. If one does, it fetches both entries, calls getFrameState() on the first and discards the result, then executes an unconditional throw NullPointerException(). No comparison decides anything there, so two gathered entries are enough to fail, whatever they contain.

The throw also does lasting damage. completedStates is a field, and it is only cleared at the end of this block, after the copy into outputList. When the throw skips that part, the gathered entries stay behind. The next pass reaches the size check with at least two entries already present and throws again, even if its own span overlaps nothing. One busy frame therefore breaks the tracker for good, unless something elsewhere empties the list, which is probably not the case.

The pairwise loop looks like the start of a step that would drop some entries in favour of others, with removalIndices holding the positions to drop. But nothing in the block ever adds an index, and its own comment says that entries carry no frame state to compare. I could invent a comparison, but I would have no sound rule for it, and a wrong rule would silently hide states from the caller. Wrapping the block in a finally that clears the list would only cure the repeated failure, not the first one. So I drop the pairwise loop together with removalIndices, which has no purpose without it, and copy every gathered entry. The header comment speaks of scratch lists in the plural, so it has to change to the singular as well.

Take two gathered entries. Today index 0 is not in the empty removalIndices, nextIndex is 1, which is less than the size of 2, and the exception is thrown before outputList receives anything. With the new loop, indices 0 and 1 are both copied, outputList gains two elements, and completedStates is empty afterwards. With one entry, nextIndex is 1 and the size is 1, so today's code avoids the throw and adds one element; the new loop adds the same element. With no entries, today's block is skipped, while the new loop runs zero times and clears an already empty list.

The elements are still whatever getFrameState() returns, and they keep the order in which the entries were gathered. If that call returns null, a null element goes into outputList, just as it does today for a single entry; I leave that alone because it is a separate question. I keep an indexed loop, as the present copy step does, since this probably runs once per frame and an iterator would be a needless allocation. A test should pin down that two overlapping states yield two elements without an exception, and that a following request for a span with no overlap returns an empty list.

@@ -2,8 +2,8 @@
  * Tracks time-bounded states and, for one frame's time span, fills a caller's list with the states
  * that overlap it. The pending and active lists are each scanned from the end. Entries that ended
  * before the span go to a recycle pool, and overlapping entries are gathered in a shared scratch
- * list before being copied out. The public methods lock the active list because the scratch lists
- * are reused. A companion keeps one holder per view hierarchy, stored as a tag on its root view.
+ * list before being copied out. The public methods lock the active list because the scratch list
+ * is reused. A companion keeps one holder per view hierarchy, stored as a tag on its root view.
  */
 package app.jank
 
@@ -14,7 +14,6 @@
     private var pendingStates: MutableList<FrameStateData> = mutableListOf()
     private var activeStates: MutableList<FrameStateData> = mutableListOf()
     private val completedStates: MutableList<FrameStateData> = mutableListOf()
-    private val removalIndices: MutableList<Int> = mutableListOf()
     private val recycledStates: MutableList<FrameStateData> = mutableListOf()
 
     private fun collectFrameStates(startTime: Long, endTime: Long, outputList: MutableList<FrameState?>, inputList: MutableList<FrameStateData>) {
@@ -44,30 +43,11 @@
             } while (true)
         }
 
-        if (completedStates.size > 0) {
-            val size = completedStates.size
-            for (i2 in 0 until size) {
-                if (!removalIndices.contains(i2)) {
-                    val current = completedStates.get(i2)
-                    val nextIndex = i2 + 1
-                    if (nextIndex < completedStates.size) {
-                        val following = completedStates.get(nextIndex)
-                        // Entries carry no frame state to compare, so this path throws.
-                        current.getFrameState()
-                        throw NullPointerException()
-                    }
-                }
-            }
-            for (i3 in removalIndices.size - 1 downTo 0) {
-                completedStates.removeAt(removalIndices[i3])
-            }
-            val size2 = completedStates.size
-            for (index in 0 until size2) {
-                outputList.add(completedStates[index].getFrameState())
-            }
-            completedStates.clear()
-            removalIndices.clear()
+        // Every gathered entry is copied out, in the order in which it was gathered.
+        for (index in 0 until completedStates.size) {
+            outputList.add(completedStates[index].getFrameState())
         }
+        completedStates.clear()
     }
 
     /**
